StateResetAction accepts any actionIndex, and any index it does not define falls into the default branch and quietly writes Boolean.FALSE. A typo or a stale index at a call site (29, or -1) therefore produces a working-looking action that puts FALSE into whatever state it was given. That state may hold a string or a nullable value. Nothing points back to the mistaken caller. An undefined index should be refused at construction with a clear message. The running action should never fall back to a value nobody asked for. Indexes 0 to 28 must behave exactly as today.

The class is a small dispatcher. The constructor stores a state holder and an int, and a() switches on actionIndex to pick one fixed write: Boolean.TRUE, Boolean.FALSE, an empty string, null, or the negation of the current Boolean for the two toggle indexes. Cases 0 through 28 are spelled out one by one. After them comes a default branch, with a comment saying that any index below 0 or above 28 also lands there and sets FALSE.

That default is the weakness I want to remove. The header comment describes the class as serving many callers that differ only in the index and the state they pass. So the index is the only thing that says which behaviour a caller gets, and a wrong index is the most likely mistake anyone will make with this class. Today that mistake is silent. The constructor never looks at actionIndex. When a() runs, an unknown value goes to default and calls setValue(Boolean.FALSE).

The write itself can be harmful, not just unexpected. Indexes 7, 13 and 15 write an empty string, and 16 to 20 and 26 write null. Those states clearly hold strings or nullable values rather than Booleans. If one of those call sites were off by a few, say 29 instead of 19, the action would put a Boolean into a state whose readers probably expect something else. The failure would show up later, in some reader, far from the line that passed the bad number.

Every caller in the program passes an index between 1 and 28, and each of those has its own explicit case. So nobody relies on the fallback. It exists only because the switch needed a final branch, and it turned "not defined" into "FALSE". Removing that meaning does not take away behaviour anyone uses. It only takes away the chance of a silent wrong write.

There are two places where the check could go. I could make the default branch throw and leave construction alone. The error would then surface only when the user triggers the action, such as a dismiss or back tap. That may be rare, and it is far from where the action was built. Checking in the constructor catches the mistake where the object is made, which in these UI callers is probably where the remembered lambda is first created. So the main check goes into the constructor. It throws IllegalArgumentException with the bad value and the accepted range in the message.

To keep the bound in one place, I am adding a private constant LAST_ACTION_INDEX set to 28 and a private static helper isKnownIndex. The helper returns true when the index is at least 0 and at most LAST_ACTION_INDEX. The message reads "Unknown actionIndex " followed by the value, ", expected 0 to " and the constant. The constant is private, so no other file can come to depend on it. Both fields keep their names, their public final modifiers and their order of assignment, so anything reading actionIndex or state still sees the same values.

The default branch stays, because a switch on an int still needs a final branch for the method to be complete. It now throws IllegalStateException with the unhandled index instead of writing FALSE. After the constructor check it cannot be reached by a normal caller. It would only be reached if someone raised LAST_ACTION_INDEX without adding the matching case. In that situation an exception is exactly right, because a guessed write would hide the gap. I considered keeping FALSE as a safety net, but that is the very behaviour the task is about, only moved to a rarer path.

Three comments become false or incomplete, so they need updating. The comment above default claims that out-of-range indexes land there and set FALSE; it must now say that the constructor rejects them and that this branch throws. The constructor Javadoc keeps its note about argument order, and gains a sentence on why unknown indexes are refused plus an @throws line giving the range. The class header gains one sentence saying that an index outside 0 to 28 is rejected at construction. The summary comment at the top of a() says that every other listed case sets FALSE. That is still literally true, since the listed cases do. I am rewording it to say the remaining indexes up to 28 set FALSE and that nothing falls back to FALSE, so a reader does not infer a catch-all.

Here is a concrete case. Take new StateResetAction(s, 29). Under the present lines it constructs without complaint, and calling a() runs the default branch, writes Boolean.FALSE into s and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown actionIndex 29, expected 0 to 28", and no object exists to be invoked later. The same holds for -1, which fails the lower bound of isKnownIndex.

By contrast, new StateResetAction(s, 28) passes the check, since 28 is not above LAST_ACTION_INDEX. Its a() still hits case 28 and writes Boolean.FALSE, exactly as before. The same is true of index 0, which writes TRUE, and of every index in between.

The toggle cases 2 and 9 keep their existing behaviour, including the documented failure when the state holds null or a non-Boolean. That is a separate question about what the state contains, not about which index was chosen, and the comment on case 2 already describes it. The odd read of SettingsScreen.accentColors in case 2 also stays, because it may matter for that class's initialisation.

A test should pin down the new behaviour at both edges and in the middle. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 28 should succeed. For every index from 0 to 28, invoking a() on a fake state should produce the same write as today: TRUE for 0, 5, 10, 24 and 25; "" for 7, 13 and 15; null for 16 to 20 and 26; the negation for 2 and 9 when the state holds a Boolean; FALSE for the rest. Each invocation should return kotlin.Unit.INSTANCE, which confirms that making default throw has not changed any defined case.

@@ -2,29 +2,46 @@
  * Implements a no-argument action that writes one fixed value into a state holder, chosen by
  * actionIndex: Boolean.TRUE, Boolean.FALSE, an empty string, null, or the negation of the current
  * Boolean. Each call does exactly one setValue and returns Unit. One class therefore serves many
- * callers that differ only in the index and the state they pass.
+ * callers that differ only in the index and the state they pass. An index outside 0 to 28 has no
+ * defined value and is rejected when the action is constructed.
  */
 package app.callcenter.ui;
 
 import java.util.List;
 
 public final class StateResetAction implements U6.a_2 {
+    /** Highest actionIndex that a() handles; valid indexes run from 0 up to this value. */
+    private static final int LAST_ACTION_INDEX = 28;
+
     public final int actionIndex;
     public final x0.w0_2 state;
 
     /**
      * The constructor takes the state first and the index second, the reverse of the field order.
+     * An index outside 0 to 28 has no defined value to write, so it is rejected here rather than
+     * turning into a silent FALSE the first time the action runs.
+     *
+     * @throws IllegalArgumentException if actionIndex is below 0 or above 28
      */
     public StateResetAction(x0.w0_2 state, int actionIndex) {
+        if (!isKnownIndex(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown actionIndex " + actionIndex + ", expected 0 to " + LAST_ACTION_INDEX);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+    }
+
+    private static boolean isKnownIndex(int actionIndex) {
+        return actionIndex >= 0 && actionIndex <= LAST_ACTION_INDEX;
     }
 
     @Override
     public final Object a() {
         x0.w0_2 localState = state;
         // Indexes 0, 5, 10, 24 and 25 set TRUE; 7, 13 and 15 set an empty string; 16 to 20 and 26
-        // set null; 2 and 9 toggle; every other listed case sets FALSE.
+        // set null; 2 and 9 toggle; the remaining indexes up to 28 set FALSE. No index falls back
+        // to FALSE: anything outside 0 to 28 is refused by the constructor.
         switch (actionIndex) {
             case 0:
                 localState.setValue(Boolean.TRUE);
@@ -118,10 +135,10 @@
             case 28:
                 localState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Any index below 0 or above 28 also lands here and sets FALSE.
+            // The constructor rejects any index below 0 or above 28, so this branch is reached only
+            // if that check and the cases above fall out of step; writing a guess would hide that.
             default:
-                localState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled actionIndex " + actionIndex);
         }
     }
 }
